When neither side of a square view has an exact spec, the square takes the larger of the two sizes, even if the other side allows less. A view offered at most 300 wide and at most 500 high measures itself as 500 by 500 and overflows its parent. The view should become the largest square that respects every at-most limit it is given. An unspecified side must not restrict the square, nor push it past a limit on the other side. Results stay the same when at least one side is exact, or when both are unspecified.

The trouble sits in the last branch of both methods, the one reached when neither spec is EXACTLY. Each method copies the two sizes into locals, takes Math.max of them and wraps the result as EXACTLY. The modes play no further part there, so a size that came with AT_MOST, which is a ceiling set by the parent, is treated just like a size that came with UNSPECIFIED, which is no ceiling at all. The comment in measureWidth even admits that the outcome can exceed the width limit.

With AT_MOST 300 wide and AT_MOST 500 high, both methods now return EXACTLY 500. Once that reaches super.onMeasure, the view is told to be 500 wide although its parent offered 300, so it is probably clipped or laid over its neighbours. Because the spec is EXACTLY, nothing later in the normal measuring path has a reason to shrink it again. A square layout with wrap_content on both sides in a portrait parent is the ordinary way to get there, so this is hardly a corner case.

The tempting repair is to swap Math.max for Math.min. That handles 300 and 500 properly, but it breaks the unspecified case. An UNSPECIFIED spec often carries size 0, for example along the scrolling direction of a scrolling parent. With AT_MOST 300 wide and UNSPECIFIED 0 high, the present code gives EXACTLY 300, which is sensible, while a plain minimum would give EXACTLY 0 and the view would vanish. So the choice has to look at the modes as well as the sizes.

I therefore treat only AT_MOST sizes as limits. If both sides are limited, the smaller size wins. If one is limited, that limit is the side of the square whatever the other size says. If neither is limited, I keep the larger size, because there is no ceiling to respect and the larger hint is what callers get today. Under these rules 300 and 500 give EXACTLY 300 from both methods, and AT_MOST 300 with UNSPECIFIED 0 still gives EXACTLY 300.

One less obvious input changes too. An UNSPECIFIED side may carry a non-zero size as a hint. AT_MOST 300 wide with UNSPECIFIED 800 high gives EXACTLY 800 today and will give EXACTLY 300, since a hint should not override a real ceiling. If the hint is smaller than the limit, say 200, the answer is 300 both before and after. AT_MOST 0 beside AT_MOST 500 now yields 0 instead of 500; that is correct, because the parent has offered no room on that side.

The rule belongs in one private helper that both methods call, taking the modes and sizes they already have in locals. The two methods must agree in this branch or the view stops being square, and four cases copied into two places would be easy to let drift apart. The helper is symmetric in its two sides, so measureWidth and measureHeight receive the same spec by construction. It still returns EXACTLY and not AT_MOST: an AT_MOST spec would let the content settle on a different width and height, and the square would be lost.

I leave the exact branches alone. A height of EXACTLY 200 beside a width of AT_MOST 100 still gives a width of EXACTLY 200, which goes over the limit. There the exact side was asked for on purpose, and capping the other side would give up squareness, so it is a different decision from this one. The public signatures stay as they are. The opening comment does have to change, since it promises the larger size, and the Javadoc of both methods should state the limit, because callers pass the result straight on.

Tests should check both methods on every input and assert that they return equal specs whenever neither side is exact. The cases worth pinning are AT_MOST 300 with AT_MOST 500 and the same pair swapped, AT_MOST 300 with UNSPECIFIED 0 on either side, AT_MOST 300 with UNSPECIFIED 800, and two UNSPECIFIED sizes, where the larger must still win. One case with a single exact side guards the untouched path. They need the real MeasureSpec behaviour, so they probably have to run on a device or against an implementation of the platform classes.

@@ -2,7 +2,8 @@
  * Supports onMeasure in a square layout: each method returns a MeasureSpec, not a pixel size, to
  * pass on to super.onMeasure. measureWidth prefers an exact width and then an exact height, and
  * measureHeight mirrors that order, so a view that is exact on one side becomes square. When
- * neither side is exact, both return an EXACTLY spec of the larger size.
+ * neither side is exact, both return the same EXACTLY spec: the largest square that stays within
+ * every AT_MOST limit, or the larger size if both sides are UNSPECIFIED.
  */
 package com.quamedex.travel.common.helper;
 
@@ -19,6 +20,7 @@
      * SquareFrameLayout调用该函数在View中onMeasure()时通过需要用到的widthMeasureSpec
      * @param widthMeasureSpec 用来获取正方形测量宽度
      * @param heightMeasureSpec 用来获取高度
+     * @return 宽度的MeasureSpec，宽高都不是EXACTLY时不超过任何一边的AT_MOST限制
      */
     public static int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -35,11 +37,8 @@
             // width of EXACTLY 200.
             calculatedWidth = heightMeasureSpec;
         } else {
-            int widthWrapContentSize = widthSpecSize;
-            int heightWrapContentSize = heightSpecSize;
-            // With neither side exact, AT_MOST 300 wide and AT_MOST 500 high both become EXACTLY
-            // 500, which can exceed the width limit.
-            calculatedWidth = MeasureSpec.makeMeasureSpec(Math.max(widthWrapContentSize,heightWrapContentSize),MeasureSpec.EXACTLY);
+            // With neither side exact, measureHeight makes the same call, so the sides match.
+            calculatedWidth = makeSquareSpec(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
         }
         return calculatedWidth;
     }
@@ -48,6 +47,7 @@
      * SquareFrameLayout调用该函数在View中onMeasure()时通过需要用到的heightMeasureSpec
      * @param widthMeasureSpec 用来获取宽度
      * @param heightMeasureSpec 用来获取正方形测量高度
+     * @return 高度的MeasureSpec，宽高都不是EXACTLY时不超过任何一边的AT_MOST限制
      */
     public static int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,11 +63,34 @@
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             calculatedHeight = widthMeasureSpec;
         } else {
-            int widthWrapContentSize = widthSpecSize;
-            int heightWrapContentSize = heightSpecSize;
-            calculatedHeight = MeasureSpec.makeMeasureSpec(Math.max(widthWrapContentSize,heightWrapContentSize), MeasureSpec.EXACTLY);
+            calculatedHeight = makeSquareSpec(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
         }
         return calculatedHeight;
     }
 
+    /**
+     * 宽高都不是EXACTLY时，计算两边共用的正方形MeasureSpec
+     * Only an AT_MOST size is a limit. An UNSPECIFIED size is no more than a hint, often 0, so it
+     * neither shrinks the square nor pushes it past the limit of the other side.
+     */
+    private static int makeSquareSpec(int widthSpecMode, int widthSpecSize,
+                                      int heightSpecMode, int heightSpecSize) {
+        boolean widthLimited = widthSpecMode == MeasureSpec.AT_MOST;
+        boolean heightLimited = heightSpecMode == MeasureSpec.AT_MOST;
+        int squareSize;
+
+        if (widthLimited && heightLimited) {
+            // AT_MOST 300 wide and AT_MOST 500 high give a square of 300.
+            squareSize = Math.min(widthSpecSize, heightSpecSize);
+        } else if (widthLimited) {
+            squareSize = widthSpecSize;
+        } else if (heightLimited) {
+            squareSize = heightSpecSize;
+        } else {
+            // No limit on either side, so the larger hint is used.
+            squareSize = Math.max(widthSpecSize, heightSpecSize);
+        }
+        return MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+    }
+
 }
